On a day without timed events, the My Day header never mentions tasks. A user with three tasks, two of them pending, and an empty calendar is only told that there are no events. A user with one all-day event only hears about that event. These are the days when tasks matter most, so the summary should mention them too.

Please keep the present sentence on such days and show the number of tasks on a line below it. Summaries for days with timed events, and for days with no tasks at all, must stay as they are.

The gap comes from the order of the branches in eventsSummaryText. The noEvents flag is true when both timedEventsCount and allDayEventsCount are 0, and onlyAllDayEvents is true when there are all-day events but no timed ones. Both are tested before any flag that looks at tasks, so with zero timed events one of them always wins. The KDoc above the flags says the same: the task branches are reached only when timed events exist. The class holds tasksCount and pendingTasksCount, yet ignores them on those days.

Take timed 0, all-day 0, tasks 3 and pending 2. Today noEvents is true, so the result is my_day_no_events alone and the tasks go unmentioned. With the new lines the same header gives my_day_no_events, a line break, and then my_day_tasks for the quantity 2. For timed 0, all-day 1, tasks 4 and pending 0, today's result is my_day_all_day_events with 1. The new result keeps that sentence and adds my_day_tasks with 4 on the next line.

I need a rule for which count to show, and the existing branches already imply one. When pendingTasksCount is 0, the onlyTasks branch shows tasksCount. When there are pending tasks, the onlyPendingTasks branch and the combined string both show pendingTasksCount. So shownTasksCount is pendingTasksCount if that is above zero, and tasksCount otherwise. Following this rule means the header does not count tasks one way on a day with timed events and another way on a day without them.

Moving the task branches ahead of noEvents and onlyAllDayEvents would be simpler, but it would replace the event sentence instead of adding to it. An all-day event would then vanish from the summary as soon as there is one task. The string my_day_events_and_tasks does not suit either, because its first argument is the timed count, which is 0 here. New combined strings would need resources and translations, whereas my_day_tasks already serves as a complete summary in two branches. It should therefore read well on its own line.

The result is parsed with HtmlCompat.fromHtml, so the separator has to be a br tag; a plain newline character would be collapsed into a space. I append the task line before parsing, so the whole text still goes through one fromHtml call. Whether the text view in the header has room for a second line still has to be checked in the layout, since a single-line limit there would hide the addition.

The plural lookup would now be needed in a third place, so I put it in a small private function, tasksText, and let the onlyTasks and onlyPendingTasks branches share it. Their output does not change. With onlyTasks the pending count is 0, so shownTasksCount equals tasksCount, and with onlyPendingTasks it equals pendingTasksCount. Those are the same numbers the two branches pass today, both as the quantity and as the format argument.

The new flag, tasksWithoutTimedEvents, requires zero timed events and a shown count above zero. A day with no tasks therefore never gets a line saying zero tasks, and a day with timed events never gets a second line. The header needs no new input, so PrimaryDataConverter can keep building it as it does now. isTracked already compares the event counts and both task counts, so it needs no change to cover the new text. The comment at the top of the file says that one string resource is picked, which stops being true, so it has to be reworded.

A test should pin down both zero-timed cases with tasks, including one where pendingTasksCount is 0 and one where both task counts are above zero. It should also check that zero timed events with zero tasks gives the event sentence alone. For days with timed events, timed 2 with tasks 3 and pending 0 should still give only my_day_tasks with 3, and timed 2 with tasks 3 and pending 4 should still give the combined string with 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the greeting and the event and task summary line at the top of My Day from a user name
  * and four counts. The branch flags are computed once, at construction. The summary lambda uses
- * them to pick one string resource and parses it as HTML.
+ * them to pick the main string resource, adds a line with the task count when there are tasks but
+ * no timed events, and parses the result as HTML.
  */
 package com.zalvalin.projects.core.myday2
 
@@ -25,13 +26,25 @@
    * The flags are tested in the order declared here. noEvents and onlyAllDayEvents together cover
    * every case with zero timed events, so the task branches are reached only when timed events
    * exist. Example: timed 2, tasks 3, pending 1 gives the one-task-with-events string. Timed 2,
-   * tasks 3, pending 4 falls through to the combined events-and-tasks string.
+   * tasks 3, pending 4 falls through to the combined events-and-tasks string. With zero timed
+   * events the tasks get a line of their own, see tasksWithoutTimedEvents.
    */
   private val noEvents = timedEventsCount == 0 && allDayEventsCount == 0
   private val onlyAllDayEvents = timedEventsCount == 0 && allDayEventsCount > 0
   private val onlyTasks = tasksCount > 0 && pendingTasksCount == 0
   private val onlyPendingTasks = tasksCount == 0 && pendingTasksCount > 0
   private val singleTaskWithEvents = pendingTasksCount == 1 && tasksCount > 0
+
+  /**
+   * The number given by the task line: pendingTasksCount if it is above zero, otherwise tasksCount.
+   */
+  private val shownTasksCount = if (pendingTasksCount > 0) pendingTasksCount else tasksCount
+
+  /**
+   * Not a branch of its own: it adds the task line below the noEvents or onlyAllDayEvents string.
+   * Example: timed 0, all-day 1, tasks 3, pending 2 gives the all-day string, then two tasks.
+   */
+  private val tasksWithoutTimedEvents = timedEventsCount == 0 && shownTasksCount > 0
 
   override fun isDone(): Boolean = true
 
@@ -41,22 +54,20 @@
 
   val eventsSummaryText: (Resources) -> Spanned
     get() = { res ->
-      val text = if (noEvents) res.getString(
+      val mainText = if (noEvents) res.getString(
           R.string.my_day_no_events
       )
       else if (onlyAllDayEvents) res.getString(
           R.string.my_day_all_day_events, allDayEventsCount
       )
-      else if (onlyTasks) res.getQuantityString(
-          R.plurals.my_day_tasks, tasksCount, tasksCount
-      )
-      else if (onlyPendingTasks) res.getQuantityString(
-          R.plurals.my_day_tasks, pendingTasksCount, pendingTasksCount
-      )
+      else if (onlyTasks || onlyPendingTasks) tasksText(res)
       else if (singleTaskWithEvents) res.getString(
           R.string.my_day_one_task_with_events, timedEventsCount
       )
       else res.getString(R.string.my_day_events_and_tasks, timedEventsCount, pendingTasksCount)
+
+      val text = if (tasksWithoutTimedEvents) mainText + HTML_LINE_BREAK + tasksText(res)
+      else mainText
 
       HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
@@ -68,4 +79,13 @@
       && timedEventsCount == other.timedEventsCount
       && tasksCount == other.tasksCount
       && pendingTasksCount == other.pendingTasksCount
+
+  private fun tasksText(res: Resources): String = res.getQuantityString(
+      R.plurals.my_day_tasks, shownTasksCount, shownTasksCount
+  )
+
+  private companion object {
+    // The summary is parsed as HTML, where a plain newline would collapse into a space.
+    const val HTML_LINE_BREAK = "<br>"
+  }
 }
